The edit trading partner dialog does not know whether a test or save it started is still running. Nothing stops Confirm or Save from firing again while a task is outstanding. A second click can then start a second test or a second save of the same partner under the same original name. The task callbacks for completion and cancellation do nothing useful here. The dialog should allow at most one test or save at a time. Cancelling must still always work, and a save that finishes must still close the dialog and report the saved partner.

Today the presenter starts work from two places. onConfirm validates the fields, builds a partner and calls testTask.execute. onSave does the same and calls saveTask.saveTradingPartner with originalName. Neither method checks whether an earlier call is still running. The callbacks that would say so are onCompleted(TestTradingPartnerTask, ...), which holds only a noop comment, and the two onCancelled methods, whose bodies are empty. The presenter keeps no state between starting a task and hearing back from it.

The result is that a second Save click, or a Save during a Test, starts another task against the same manager. For a save that is the worrying case. Two saves both carry the same originalName, and if the first one renames the partner, the second probably looks up a name that no longer exists, or stores the partner twice. A second save could also call onCompleted twice. That disposes the view twice and sends onPartnerSaved twice to the domain. The tasks probably show their own progress window against the dialog, so how easily this can happen depends on that window. The presenter should not rely on it.

I want the presenter to own one piece of lifecycle state: which task, if any, it has started and not yet heard back from. A small private enum with NONE, TESTING and SAVING is clearer than two booleans. The two tasks exclude each other, and a single field rules out the "both set" state by construction. The field starts at NONE. open sets it back to NONE, because every open begins a fresh editing session. reset also clears it, because reset already drops all per-open state.

onConfirm and onSave both check first whether anything is outstanding and return at once if so. There is no messenger method that takes a message, so the only feedback available would be the generic error from showErrorMessage. Showing a validation error for a busy click would mislead the user, so the click is silently ignored. The busy check comes before validation on purpose. While a test runs, a click on Save with an emptied host does nothing, rather than showing an error for a save that could not start anyway.

The state is set to TESTING or SAVING before the task call, not after it. If a task reports back synchronously from inside execute or saveTradingPartner, the completion handler must see the state it expects. Otherwise it would clear nothing, and the presenter would then mark itself busy after the task had already finished. For the same reason the task call gets its own small try block that catches RuntimeException. It returns the state to idle and rethrows, so a task that fails to start cannot leave the dialog permanently refusing Confirm and Save. The existing ValidationException handling stays around validation and building exactly as it is.

Clearing the state goes through one helper, finish, which takes the operation being reported. It only resets to NONE when that operation is the one recorded as running. This matters for late reports. Suppose a test is running and the user cancels. onCancel disposes the view and calls reset, which sets NONE. If the user then opens the dialog again and starts a save, the old test's completion arrives with finish(TESTING) while the state is SAVING, and nothing changes. Without the comparison, that stale report would mark the new save as finished and open the door to a second save.

I considered blocking Cancel while a save is outstanding, so the dialog could only close through the save's completion. The code suggests it, since onCompleted for the save already disposes and notifies. I rejected it. I cannot be sure every failure path in the save task ends in onCancelled; that still has to be checked. If a failure reports nothing, a blocked Cancel would leave a modal dialog the user cannot close. Leaving Cancel alone keeps today's guarantee that the user can always get out. The worst case of a task that never reports back is then that Confirm and Save stay ignored until the dialog is cancelled and reopened, because open starts from NONE again.

Because Cancel stays allowed during a save, I keep the save's completion handler unconditional apart from the finish call. It still disposes the view, resets and calls listener.onPartnerSaved, as it does today. If the partner was stored while the user cancelled, the domain should still learn about it and refresh. Dropping that notification because the dialog had already closed would hide a real change. Disposing an already disposed dialog and clearing an already cleared view is what happens today in that situation, so this stays as it is.

The test's completion now calls finish(TESTING). The result is still not used and the dialog stays open, so onConfirm's comment that "the test task's completion handler does nothing" becomes false and needs rewording. Both onCancelled methods get a finish call for their operation. The save one keeps the dialog open so the user can correct the fields and try again. The file's opening comment describes confirm, save and cancel, so it gains a sentence about one task at a time. The onCancel comment says that reporting after cancel is handled. reset's comment mentions that the outstanding task is forgotten.

Nothing a caller sees changes in normal use. open keeps its signature and still returns only when the modal dialog closes. Either onPartnerSaved or onClosed is still sent once per session in the normal flow. reset stays public with the same effect plus clearing the new state.

As an example, take a valid host "sftp.partner" and a double click on Save. Today the first click starts saveTradingPartner(this, manager, originalName, tp) and the second click starts another identical call. Afterwards it sets SAVING on the first click and returns immediately on the second. There is exactly one save, one onCompleted and one onPartnerSaved. As a second example, a test is started and then cancelled by the task, which calls onCancelled(TestTradingPartnerTask). Today that changes nothing because nothing was tracked. Afterwards the state goes from TESTING back to NONE, and a following Save click is accepted normally.

Tests should pin down several things. A second onConfirm or onSave during an outstanding task must not call the task again. Each completion or cancellation callback must re-enable both actions. A RuntimeException from execute or saveTradingPartner must leave the presenter idle and propagate. A test completion after cancel and reopen must not clear a save started in the new session. onCancel during a save must still dispose, reset and call onClosed. The save's later completion must still call onPartnerSaved.

@@ -3,8 +3,10 @@
  * protocols, default ports, per-protocol filter flags and host certificate aliases into the view,
  * copies the partner's values into it and shows it. The view reports browse, confirm, save and
  * cancel back through the dialog listener methods; confirm and save validate the fields, build a
- * new TradingPartner from them and hand it to the test or save task. A finished save or a cancel
- * disposes the view, clears the per-open state and notifies the PartnerViewCallback.
+ * new TradingPartner from them and hand it to the test or save task. Only one task is outstanding
+ * at a time: confirm and save are ignored until the running test or save reports completion or
+ * cancellation, while cancel is always accepted. A finished save or a cancel disposes the view,
+ * clears the per-open state and notifies the PartnerViewCallback.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners;
 
@@ -53,6 +55,20 @@
      * when confirm or save run.
      */
     private TradingPartner partner;
+    /**
+     * Task started by onConfirm or onSave that has not yet reported back through onCompleted or
+     * onCancelled; NONE while the dialog is idle. open and reset set it back to NONE.
+     */
+    private Operation running = Operation.NONE;
+
+    /**
+     * The tasks this presenter can have outstanding; at most one at a time.
+     */
+    private enum Operation {
+        NONE,
+        TESTING,
+        SAVING
+    }
 
     /**
      * Construction
@@ -100,6 +116,9 @@
         this.originalName = originalName;
         Parameters.assertNotNull(partner);
         this.partner = partner;
+        // Every open starts an idle session, so a task left outstanding by an earlier session
+        // cannot keep confirm and save disabled.
+        running = Operation.NONE;
 
         // Clearing first means fields the partner does not set, such as key file and passphrase
         // for a partner without a FileKeyProvider, start empty instead of keeping values from a
@@ -118,29 +137,51 @@
     }
 
     /**
-     * A validation failure shows an error message and builds nothing; otherwise the partner built
-     * from the fields goes to the test task. The dialog stays open either way, since the test
-     * task's completion handler does nothing.
+     * Ignored while a test or save is outstanding. Otherwise a validation failure shows an error
+     * message and builds nothing, and a valid partner built from the fields goes to the test task;
+     * the presenter counts as testing until the task reports completion or cancellation. The
+     * dialog stays open either way.
      */
     public void onConfirm(EditTradingPartnerDialog dialog) {
+        if (isBusy()) {
+            return;
+        }
         try {
             validateInput();
             TradingPartner tp = buildPartner();
-            testTask.execute(this, manager, tp);
+            // Marked before the call so a task that reports back synchronously finds the state
+            // it expects.
+            running = Operation.TESTING;
+            try {
+                testTask.execute(this, manager, tp);
+            } catch (RuntimeException e) {
+                finish(Operation.TESTING);
+                throw e;
+            }
         } catch (ValidationException e) {
             messenger.showErrorMessage(this);
         }
     }
 
     /**
-     * Same validation as onConfirm; the save task receives originalName alongside the new partner,
-     * and the dialog closes only when the save task's onCompleted runs.
+     * Same busy check and validation as onConfirm; the save task receives originalName alongside
+     * the new partner, and the dialog closes only when the save task's onCompleted runs.
      */
     public void onSave(EditTradingPartnerDialog dialog) {
+        if (isBusy()) {
+            return;
+        }
         try {
             validateInput();
             TradingPartner tp = buildPartner();
-            saveTask.saveTradingPartner(this, manager, originalName, tp);
+            // Marked before the call for the same reason as in onConfirm.
+            running = Operation.SAVING;
+            try {
+                saveTask.saveTradingPartner(this, manager, originalName, tp);
+            } catch (RuntimeException e) {
+                finish(Operation.SAVING);
+                throw e;
+            }
         } catch (ValidationException e) {
             messenger.showErrorMessage(this);
         }
@@ -148,7 +189,9 @@
 
     /**
      * Disposes the view, drops the per-open state and then tells the callback; listener survives
-     * reset, which is why it can still be notified here.
+     * reset, which is why it can still be notified here. Accepted even while a task is
+     * outstanding: a test reporting afterwards changes nothing, while a save completing afterwards
+     * still disposes, resets and reports the saved partner.
      */
     public void onCancel(EditTradingPartnerDialog dialog) {
         view.dispose();
@@ -175,26 +218,39 @@
         // noop
     }
 
+    /**
+     * Ends the outstanding test so confirm and save are accepted again; the result itself is not
+     * used and the dialog stays open.
+     */
     public void onCompleted(TestTradingPartnerTask source, TradingPartner result) {
-        // noop
-    }
-
+        finish(Operation.TESTING);
+    }
+
+    /**
+     * Ends the outstanding test without a result; the dialog stays open with its fields unchanged.
+     */
     public void onCancelled(TestTradingPartnerTask source) {
-
-    }
-
-    /**
-     * After the view is disposed and the state cleared, the partner reported by the save task is
-     * passed on to the callback.
+        finish(Operation.TESTING);
+    }
+
+    /**
+     * Ends the outstanding save; after the view is disposed and the state cleared, the partner
+     * reported by the save task is passed on to the callback. This also happens when the dialog
+     * was cancelled while the save ran, so the callback still learns of the stored partner.
      */
     public void onCompleted(SaveTradingPartnerTask source, TradingPartner partner) {
+        finish(Operation.SAVING);
         view.dispose();
         reset();
         listener.onPartnerSaved(this, partner);
     }
 
+    /**
+     * Ends the outstanding save without a result; the dialog stays open so the fields can be
+     * corrected and saved again.
+     */
     public void onCancelled(SaveTradingPartnerTask source) {
-
+        finish(Operation.SAVING);
     }
 
     /**
@@ -228,14 +284,33 @@
     }
 
     /**
-     * Clears the view and the per-open fields; listener is kept for the callbacks that follow
-     * reset.
+     * Clears the view, the per-open fields and the outstanding task; listener is kept for the
+     * callbacks that follow reset. A task that reports back after reset changes nothing.
      */
     public void reset() {
         view.clear();
         manager = null;
         originalName = null;
         partner = null;
+        running = Operation.NONE;
+    }
+
+    /**
+     * True while a test or save started by this presenter has not yet reported back.
+     */
+    private boolean isBusy() {
+        return running != Operation.NONE;
+    }
+
+    /**
+     * Marks the given task as no longer outstanding. A report for a task other than the running
+     * one, such as a test finishing after the dialog was cancelled and opened again for a save,
+     * changes nothing.
+     */
+    private void finish(Operation operation) {
+        if (running == operation) {
+            running = Operation.NONE;
+        }
     }
 
     private TradingPartner buildPartner() {
